Once the user taps the ad, the download happens out of sight. The screen does not change except for a brief toast. Later taps only answer "正在下载中...", and if the download fails nothing on screen says so.

The two download buttons on the ad screen should show what the download is doing: waiting, running with a percentage when the size is known, or finished. If it fails, they should go back to their original text so the user can see a new tap is worth making. Every other behaviour of the screen stays the same.

The download itself runs in `DownloadTask`. `startDownload` queues the request with `DownloadManager`, sets the outer `downloading` flag and then blocks in `monitorDownload`. That method queries the download's cursor over and over and switches on `COLUMN_STATUS`. In that switch, `STATUS_RUNNING` simply breaks. `STATUS_SUCCESSFUL` clears the flags, starts the installer, reports and registers the install receiver. `STATUS_FAILED` clears both flags silently. Pending and paused states are not handled at all, so they fall through the switch and the loop polls again.

None of these states ever reaches the screen. The only feedback is the "已加入下载队列" toast when the download is queued, and the "正在下载中..." toast when a tap is refused. Both fade away. A user with a large APK sees the same static card for the whole download. A failed download leaves the buttons exactly as they were, so there is nothing to tell the user that tapping again now does something different from a moment ago.

The obvious surface for this is the pair of download buttons that `bindAdViews` finds: `adBigPicDownloadBtn` on the top card and `adBigPicMiddleDownloadBtn` in the middle. Today they are locals. Only the middle one is used, and only to start its animation. I keep both locals as they are, and in `bindAdViews` I also store them in two new fields, together with the text each one has at that moment. Saving the original text matters because the labels come from the layout, not from code. Putting them back after a failure has to use whatever they said, rather than a string I would otherwise have to invent here.

The monitoring loop runs on the download worker thread, so it cannot touch views. I add two small helpers on the activity. `showDownloadProgress(label)` posts a runnable to `uiHandler` that sets the label on both stored buttons. `restoreDownloadButtons()` posts one that puts the saved texts back. `uiHandler` is built on the main looper and is assigned in `onCreate` before any worker starts, so posting to it is safe. Both runnables skip a button that was never stored. That covers the narrow case where a download could start before `bindAdViews` has run, and the buttons then just keep their layout text.

I considered putting the text on the countdown label or in a toast instead. The countdown text belongs to the timer and is hidden once the close button appears, and the download can easily outlast the countdown. Toasts are exactly what makes the current feedback forgettable. The buttons stay on screen for the whole life of the activity and already say "download", so they are the natural place.

The loop polls with no pause between queries. If every iteration posted a runnable, the main thread would get a flood of identical `setText` calls. So `monitorDownload` keeps a local `lastLabel` and posts only when the newly computed label differs from it. In practice that means at most one post each time the label changes: once per percentage point, once each time the download enters the waiting state, and once for completion. The variable is local to the method, so every new `DownloadTask` starts fresh, including the retry after a failure.

In the running state I read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` from the same cursor. `DownloadManager` reports a total of -1 until the server sends a length, so the percentage is computed only when the total is positive, and the label is "下载中..." before then. Both columns are longs, and the product `soFar * 100` stays in long arithmetic, so large APKs cannot overflow. The integer division truncates, so the label only reads 100% when every byte has arrived.

A worked example: with 3145728 bytes received of 10485760, the product is 314572800, and dividing by 10485760 gives 30. The label is "下载中 30%". Under the present code the same cursor row hits `case DownloadManager.STATUS_RUNNING: break;` and nothing visible happens. If the next poll returns 3150000 bytes, the computation gives 30 again, `lastLabel` already equals "下载中 30%", and nothing is posted.

Pending and paused share one label, "等待下载...". Both mean no bytes are arriving. That covers a request that is queued, one waiting for a network it is allowed to use (the request is probably limited to Wi-Fi), and one waiting to retry. I don't try to tell these apart by reading `COLUMN_REASON`. The user cannot act on the difference from this screen, and a single honest "waiting" is better than a misleading specific one. This is also the state that looks most like a hang today, so it benefits most from being named.

On success I post "下载完成", next to the existing `onInfo` callback, before the report and the `taskType` change. I deliberately avoid a label like "点击安装". A tap on the card still runs the same `onClick` as before: it opens the app if it is installed and otherwise queues a new download, so an install-sounding label would promise something the tap does not do. The install itself is still driven by `ApkInstaller.install` and the install receiver, both untouched.

On `STATUS_FAILED`, and in the `catch` that swallows exceptions from the query, I call `restoreDownloadButtons()` alongside clearing the flags. The existing comment already says a failure clears both flags "so the ad can be tapped again". The buttons going back to their original text is the visible half of that promise, so I extend the comment to say so.

Nothing else changes. The click gating on `lastClickTime` and `downloading`, the permission flow, the reports, the `adManager` callbacks, the dispatcher calls, the file name and the order of the success steps all stay as they are. No server field or stored format is affected. The only external effect is the text on two buttons. The caller that opens this activity passes nothing to it and gets nothing back, so it is unaffected.

I also update the class comment on `DownloadTask`. It lists which outer members the task writes and calls, and after this it also drives the button labels through the two helpers, so the comment would otherwise be incomplete. The field comment for the new button fields explains why the original text is kept.

For tests, the label computation is the part worth pinning down. A total of -1 gives "下载中..." whatever the byte count. 0 of 1000 bytes gives "下载中 0%". 999 of 1000 gives "下载中 99%", not 100. Pending and paused both give "等待下载...". A sequence of identical rows produces exactly one post. On the UI side, a failed download should leave both buttons showing the text they had after `bindAdViews`, and helpers called before the buttons are stored should do nothing and not throw.

@@ -124,6 +124,14 @@
      * unregisterReceiver override absorbs the exception that follows.
      */
     private BroadcastReceiver installReceiver;
+    /**
+     * The two download buttons and the text they had when bindAdViews ran. A download in progress
+     * writes its state onto both buttons, and a failed one puts the saved text back.
+     */
+    private Button topDownloadButton;
+    private Button middleDownloadButton;
+    private CharSequence topDownloadText;
+    private CharSequence middleDownloadText;
 
     @Override
     public void onClick(View v) {
@@ -270,6 +278,8 @@
         TextView adBigPicSubTitleTv = findViewById(R.id.item_ad_big_pic_sub_title);//副标题
         ImageView adBigPicIconImg = findViewById(R.id.item_ad_big_pic_icon);//广告ICON
         Button adBigPicDownloadBtn = findViewById(R.id.item_ad_big_pic_btn);//下载按钮
+        topDownloadButton = adBigPicDownloadBtn;
+        topDownloadText = adBigPicDownloadBtn.getText();
 
         adBigPicTitleTv.setText(adEntity.mMainTitle);//设置标题
         adBigPicSubTitleTv.setText(adEntity.mSubTitle);//设置副标题
@@ -284,6 +294,8 @@
         ImageView adBigPicMiddleIconImg = findViewById(R.id.item_ad_big_pic_middle_icon);//广告ICON
         TextView numDownTv = findViewById(R.id.num_down);//今日已有**人领取
         Button adBigPicMiddleDownloadBtn = findViewById(R.id.item_ad_big_pic_middle_btn);//下载按钮
+        middleDownloadButton = adBigPicMiddleDownloadBtn;
+        middleDownloadText = adBigPicMiddleDownloadBtn.getText();
 
         // nextInt(6910) returns 0 to 6909, so the number shown is between 6658 and 13567 and
         // changes each time the views are bound.
@@ -509,6 +521,42 @@
         });
     }
 
+
+    /**
+     * Writes the download state onto both download buttons. DownloadTask calls this from its
+     * worker thread, so the update is posted to uiHandler. Buttons not bound yet are skipped.
+     */
+    private void showDownloadProgress(final String label) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (topDownloadButton != null) {
+                    topDownloadButton.setText(label);
+                }
+                if (middleDownloadButton != null) {
+                    middleDownloadButton.setText(label);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts back the text the download buttons had when bindAdViews ran, so a failed download no
+     * longer looks like one in progress.
+     */
+    private void restoreDownloadButtons() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (topDownloadButton != null) {
+                    topDownloadButton.setText(topDownloadText);
+                }
+                if (middleDownloadButton != null) {
+                    middleDownloadButton.setText(middleDownloadText);
+                }
+            }
+        });
+    }
 
     /**
      * The order is: active callback to adManager, server report, coin task submission, then
@@ -877,7 +925,8 @@
 
     /**
      * A non-static inner class, so it writes the outer downloading and taskType fields and calls
-     * the outer adManager, reportAdEvent and registerInstallReceiver. Its own context and adEntity
+     * the outer adManager, reportAdEvent, registerInstallReceiver, showDownloadProgress and
+     * restoreDownloadButtons. Its own context and adEntity
      * fields hide the outer ones and are fixed when the task is built.
      */
     public class DownloadTask implements Runnable {
@@ -918,12 +967,34 @@
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(id);
             boolean isDownloading = true;
+            // Last text written to the buttons. The loop polls without pausing, so the buttons
+            // are only updated when the text actually changes.
+            String lastLabel = null;
             while (isDownloading) {
                 try {
                     Cursor cursor = manager.query(query);
                     if (cursor != null && cursor.moveToFirst()) {
                         switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                            // Pending and paused both mean no bytes are arriving, for instance
+                            // while the request waits for a network it is allowed to use.
+                            case DownloadManager.STATUS_PENDING:
+                            case DownloadManager.STATUS_PAUSED:
+                                if (!"等待下载...".equals(lastLabel)) {
+                                    lastLabel = "等待下载...";
+                                    showDownloadProgress(lastLabel);
+                                }
+                                break;
                             case DownloadManager.STATUS_RUNNING:
+                                long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                                // The total is -1 until the server reports a length, so no
+                                // percentage is shown before then. Example: 3145728 of 10485760
+                                // bytes shows "下载中 30%".
+                                String label = total > 0 ? "下载中 " + (soFar * 100 / total) + "%" : "下载中...";
+                                if (!label.equals(lastLabel)) {
+                                    lastLabel = label;
+                                    showDownloadProgress(label);
+                                }
                                 break;
                             case DownloadManager.STATUS_SUCCESSFUL:
                                 downloading = false;
@@ -938,6 +1009,7 @@
                                 ApkInstaller.install(Uri.parse(path), context);
                                 //下载完成
                                 CallbackDispatcher.getInstance().onInfo(adEntity.mPkgName, "APP");
+                                showDownloadProgress("下载完成");
 
                                 isDownloading = false;
 
@@ -950,10 +1022,11 @@
                                 registerInstallReceiver(adEntity);
                                 break;
                             // A failed download clears both flags without a report, so the ad can
-                            // be tapped again.
+                            // be tapped again, and the buttons get their original text back.
                             case DownloadManager.STATUS_FAILED:
                                 downloading = false;
                                 isDownloading = false;
+                                restoreDownloadButtons();
                                 break;
                         }
                     }
@@ -962,6 +1035,7 @@
                     }
                 } catch (Exception e) {
                     downloading = false;
+                    restoreDownloadButtons();
                     e.printStackTrace();
                     isDownloading = false;
                 }
